Commands that read sizes and spacing in pixels can only take whole numbers. Each command then multiplies by 20 to get twips. A value such as "1.5" or "12px" fails to parse and silently becomes the default, usually 0. Flash itself works in twips, so half-pixel and twip-exact layout cannot be reached from command properties or data columns.

The base class should offer a shared way to read a measurement straight into twips. It should accept fractional pixels, an optional pixel or twip unit and surrounding spaces, and fall back to the default for anything unreadable.

The existing integer helpers must behave exactly as they do now.

Today every numeric property goes through convertStringToInt. It keeps the default for the literal "default" and otherwise hands the string to Integer.valueOf. Any NumberFormatException is caught and turned back into the default. getIntParam wraps this, passing the Context-applied string from getStringParamEmpty. A missing property arrives as "", fails to parse, and yields the default.

This is fine for counts and column indexes, but it is a poor fit for lengths. In this program the list and ticker commands read their spacing with getIntParam or convertStringToInt and then multiply the result by 20. ListCommand computes 20 * getIntParam(..., "itemspace", 0), ScrollingListCommand does the same after the call, and TickerCommand applies convertStringToInt(...) * 20 to table cells. The unit of the property is therefore a whole pixel, and the conversion to twips happens after parsing, when the fraction is already lost.

The failure mode is also quiet. With "itemspace" set to "1.5", Integer.valueOf throws, the catch restores the default 0, and 20 * 0 gives 0 twips. The user asked for 30. With "12px" the result is also 0, and so is " 12" with a leading space. Nothing is logged, because convertStringToInt has no environment to log on, so the layout is simply wrong.

I want one method on GenericCommand that turns a measurement string directly into twips, plus a property-reading companion in the same shape as getIntParam. The conversion has to happen on the decimal value before rounding. That is the only way a fractional pixel survives, so callers stop multiplying by 20 themselves. A TWIPS_PER_PIXEL constant of 20 gives that factor a name commands can share instead of repeating the literal.

I considered widening convertStringToInt itself to accept fractions. That would be wrong. It returns pixels to its callers, so rounding 1.5 to 2 would still lose the half pixel, and it would change results for existing inputs that callers rely on today. Integer.valueOf also stays right for row counts, frame numbers and indexes. So convertStringToInt and getIntParam stay untouched, and the new pair sits beside them.

For parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "12f". None of these belong in a layout property, and NaN or Infinity would need special handling before any rounding. new BigDecimal(String) accepts an optional sign, digits, a decimal point and an exponent, and nothing else. It throws NumberFormatException for anything else, which maps onto the same default fallback that convertStringToInt uses. Multiplying a BigDecimal by 20 is exact, so "0.05" becomes exactly 1 twip and not 0.9999 of one.

Units are read from a two-letter suffix, matched case-insensitively. No suffix, or "px", means pixels and a scale of TWIPS_PER_PIXEL. "tw" means the number is already in twips and the scale is 1. After the suffix is cut off, the remainder is trimmed again, so "12 px" works too. A bare "px" leaves an empty number, BigDecimal rejects it, and the default comes back. The suffix test is a small private helper built on regionMatches. regionMatches returns false for a negative offset, so strings shorter than the suffix need no extra check.

Rounding uses RoundingMode.HALF_UP on the twip value, which rounds halves away from zero. "12.5px" is 250 twips exactly. "0.025" is 0.5 twips and becomes 1. "-0.025" becomes -1, so negative offsets are rounded symmetrically. This needs the java.math imports for BigDecimal and RoundingMode, which sit ahead of the java.util group.

Overflow needs care. An int result is expected, and "200000000" pixels is 4,000,000,000 twips, which does not fit. Wrapping silently would be worse than falling back. So I compare the unrounded twip value against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE and return the default outside them. Because the check happens before setScale, a value like "1E999999" never gets expanded into a huge unscaled integer. A value just past the edge, such as 2147483647.5 twips, is outside the bound and also takes the default, which matches the documented "out of int range".

Unlike convertStringToInt, the new method treats null as "use the default". It is meant for table cells as well as properties, and a missing cell has no better meaning than the default. It also trims before checking for "default", so " default " is recognised. The default itself is given in twips. That is the unit the method returns, so a caller can pass 0 or a computed twip value without converting back and forth.

getTwipsParam follows getIntParam exactly. It reads through getStringParamEmpty, so the Context is applied first and a missing property becomes "", which maps to the default. A command can then write getTwipsParam(rootContext, properties, "itemspace", 0) in place of the int call followed by multiplying by 20. I am not changing any command here. The existing calls keep compiling and return what they return today, and each command can switch when its maintainer wants fractional values.

Here are two worked inputs with a default of 0. For "1.5", the present route is getIntParam, then 0, then times 20, giving 0. The new route strips nothing, parses 1.5, multiplies by 20 to 30.0, and rounds to 30. For "250tw", the present route fails to parse and gives 0 either way. The new route recognises the twip suffix, keeps scale 1, and returns 250. For a plain "3", both routes agree on 60, so moving a command over changes nothing for values users already write.

A test should pin these down. "3" gives 60, "1.5" gives 30, "12.5px" and "12.5PX" give 250, "250tw" gives 250, and " 12 px " gives 240. "0.025" gives 1 and "-0.025" gives -1. "default", "", null, "px", "abc", "NaN" and "12f" all return the supplied default. "200000000" and "1E999999" return the default instead of a wrapped or huge number. A further case should confirm that convertStringToInt("1.5", 7) still returns 7, so the old helper is visibly unchanged.

@@ -8,6 +8,9 @@
 import com.lanvadex.generator.api.Rect;
 import com.lanvadex.generator.api.Script;
 import com.lanvadex.generator.api.Shape;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Locale;
 import java.util.Properties;
@@ -28,6 +31,17 @@
 	protected GenericCommand()
 	{
 	}
+
+	/**
+	 * Number of twips in one pixel - Flash measures all coordinates in twips
+	 */
+	public static final int TWIPS_PER_PIXEL = 20;
+
+	/** Smallest twip value convertStringToTwips can return */
+	private static final BigDecimal MIN_TWIPS = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	/** Largest twip value convertStringToTwips can return */
+	private static final BigDecimal MAX_TWIPS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	
 	
@@ -216,6 +230,57 @@
 		return intVal;
 	}
 
+	/**
+	 * Convert a measurement String into twips.
+	 * A plain number or a number ending in "px" is read as pixels and
+	 * multiplied by TWIPS_PER_PIXEL; a number ending in "tw" is already in twips.
+	 * Fractions are allowed and rounded half away from zero to whole twips,
+	 * so "1.5" gives 30 and "12.5px" gives 250.
+	 * If strVal is null, empty, "default", not a number or out of int range
+	 * defaultTwips is used.
+	 * returns: converted value in twips
+	 */
+	public int convertStringToTwips(String strVal, int defaultTwips)
+	{
+		if (strVal == null)
+			return defaultTwips;
+
+		String trimmed = strVal.trim();
+		// "default" keeps the default value
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("default"))
+			return defaultTwips;
+
+		// Work out the unit from the suffix - no suffix means pixels
+		int scale = TWIPS_PER_PIXEL;
+		String number = trimmed;
+		if (endsWithIgnoreCase(trimmed, "px"))
+		{
+			number = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		else if (endsWithIgnoreCase(trimmed, "tw"))
+		{
+			scale = 1;
+			number = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+
+		BigDecimal twips;
+		try
+		{
+			// BigDecimal rejects NaN, Infinity and type suffixes, and multiplies exactly
+			twips = new BigDecimal(number).multiply(BigDecimal.valueOf(scale));
+		}
+		catch(NumberFormatException ignore)
+		{
+			return defaultTwips;
+		}
+
+		// Values that do not fit an int keep the default rather than wrapping
+		if (twips.compareTo(MIN_TWIPS) < 0 || twips.compareTo(MAX_TWIPS) > 0)
+			return defaultTwips;
+
+		return twips.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 
 	/**
 	 * Extracts named string param from current Properties and applies current Context to it.
@@ -271,6 +336,23 @@
 	}
 
 	/**
+	 * Extracts named measurement param from current Properties, applies current Context to it
+	 * and converts it to twips (see convertStringToTwips for the accepted forms).
+	 *
+	 * @param applyContext to extract values from
+	 * @param params current properties to process
+	 * @param paramName name of property to extract from current properties
+	 * @param defaultTwips Default value in twips if param is missing or unreadable
+	 *
+	 * @returns value of param in twips
+	 */
+	public int getTwipsParam(Context applyContext, Properties params, String paramName, int defaultTwips)
+	{
+	   // A missing param gives "", which maps to defaultTwips; e.g. "1.5" gives 30 twips.
+	   return convertStringToTwips(getStringParamEmpty(applyContext, params, paramName), defaultTwips);
+	}
+
+	/**
 	 * Extracts named BOOL param as passed from current Properties.
 	 * If no param found will return false!!!
 	 *
@@ -285,4 +367,13 @@
 		// Only "true" in any case gives true; "yes", "1" or a missing param give false.
 		return getStringParamEmpty(applyContext, params, paramName).equalsIgnoreCase("true");
 	}
+
+	/**
+	 * Tests whether value ends with suffix, ignoring case.
+	 * Values shorter than suffix never match.
+	 */
+	private static boolean endsWithIgnoreCase(String value, String suffix)
+	{
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
